Looking up a single configuration object by its numeric ID loses its type. getWorkstation returns a Workstation for a host name but only a PersistentObject for an ID, and the ID lookups for COM port configurations, serial devices, unique ID configurations, form print configurations and printers per workstation do the same. Callers must cast, and a cast to the wrong class compiles and fails only at run time.

Make each of these six objects obtainable by ID as its real type, with the compiler checking its use. Existing lookups, their results and their exceptions must stay as they are, and existing callers and implementations must not need changes.

The interface is inconsistent with itself. getWorkstation(String) and getWorkstation(String, boolean) both declare Workstation, while getWorkstation(long) under the same name declares PersistentObject. The comment above them even points out that only the ID form is untyped. The same shape recurs in getComportConfiguration, getSerialDevice, getUniqueIdConfiguration, getFormPrintConfiguration and getPrinterPerWorkstation: each takes one long and gives back the general type, although its name says exactly which object it stands for.

This file has no method bodies, so there is no faulty branch to correct. The defect is in the declarations. They drop a fact the interface knows, and the header openly leaves the cast to the caller. The add methods beside these lookups show the loss clearly: addSerialDevice takes a SerialDevice, yet getSerialDevice does not give one back. Reading an object and passing it on to a typed method therefore needs a cast every time.

Take ID 42 and a workstation stored under it. Today, Workstation w = mgr.getWorkstation(42L) does not compile, because the declared result is PersistentObject. The caller writes (Workstation) in front and it works. If the caller writes (SerialDevice) instead, that also compiles, assuming SerialDevice is a PersistentObject as the other entities are, and the mistake appears as a ClassCastException when the line runs. With a lookup that declares Workstation, the first form compiles without a cast, and assigning the result to a SerialDevice is rejected by the compiler.

The most direct cure would be to narrow the existing return types, so that getWorkstation(long) simply declares Workstation. I decide against it. An implementing class that still declares PersistentObject for that method would no longer compile, and code compiled against the old signature would look for a method descriptor that has changed. Implementations live elsewhere and must keep working untouched, so the six present signatures have to stay exactly as they are.

Making the lookups generic, with the result type inferred from the assignment, is tempting because it keeps the names. It would be worse than the present state, though. The compiler would accept any target type the caller happens to write, with no cast in sight to warn the reader, and a wrong one would still fail only at run time. The aim is to have the interface state the type, not to let the caller pick it silently.

So I put a typed lookup next to each untyped one: getWorkstationByID, getComportConfigurationByID, getSerialDeviceByID, getUniqueIdConfigurationByID, getFormPrintConfigurationByID and getPrinterPerWorkstationByID. A different name is unavoidable, since Java does not allow two methods that differ only in their return type. The ByID ending says what the argument is and follows the capital ID already used in parameters such as workstationID.

They are default methods, because six new abstract methods would break every implementation. Each body calls the untyped lookup with the same argument and casts the result to the one class it stands for. The cast is then written once per object, beside the declaration it belongs to, instead of once per call site. This does require a Java 8 language level, which the build settings have to confirm.

I keep the bodies to that single line on purpose. A result of null passes through a cast as null: if getSerialDevice(7L) gives null, getSerialDeviceByID(7L) gives null too. If the untyped lookup throws ServerArchipelException, the typed one lets it through unchanged. I do not translate a missing object into an exception, because these declarations do not say how an unknown ID is answered, and the typed form should not quietly introduce a second rule for it.

A wrong class behind an ID remains possible in principle, if an implementation returns something unexpected. The typed lookup then throws a ClassCastException, just as a caller's own cast does today, and the comments say so. Wrapping it in a ServerArchipelException would hide a programming error behind what callers probably treat as an ordinary server failure.

The manager is also obtained through getProxy(IConfigurationMgr.class), and that needs some thought. If that is a dynamic proxy, calling a default method does not run its body on the client; the call goes to the proxy's handler like any other method. The handler probably forwards it to the server object, which inherits the default body and runs it there, still in one round trip. It remains to be checked that the handler keeps no fixed list of method names and that both sides are deployed with the same interface.

Existing use of the interface is not affected. ConfigurationMgrHelper takes an IConfigurationMgr in its constructor and reads getAllUniqueIdConfigurations from it, and the peak-user table calls getAllActiveApplicationServers and getPeakUsers; none of those signatures move. Callers that cast today can go on doing so and switch over whenever their code is next touched. I do not mark the untyped lookups as deprecated either, since that would scatter warnings over code that works correctly.

The comments have to follow. The header's sentence about leaving the cast to the caller would be only half true, so it now describes both forms and says that an implementation supplies only the plain one. The workstation comment counts three lookups, which would be wrong once a fourth exists, so it is reworded. Each untyped lookup gets a short remark naming its typed counterpart, because somebody who finds the old method first should learn about the better one there.

Two of the typed lookups deserve an extra word about their argument. getAllFormPrintConfigurations takes a plant ID and getAllPrinterPerWorkstation takes a workstation ID, while the single lookups take the ID of the object itself. All of these are plain long values, so the compiler cannot catch a mix-up such as passing workstation 42 to getPrinterPerWorkstationByID. Typing the result does not cure that, but the comments can at least state which ID is meant.

A test should use a small implementation that supplies only the untyped lookups in a meaningful way and inherits the rest of the behaviour. For each of the six pairs it should check that the typed form returns the very same instance for the same ID, that null stays null, and that a ServerArchipelException arrives as the same exception object. One case with an object of the wrong class should pin down the ClassCastException. If the stub is built with a dynamic proxy, its handler must run the default bodies, or the test only exercises the handler. A separate check through the real client proxy should confirm that a ByID call reaches the server.

@@ -2,9 +2,12 @@
  * Declares the configuration service contract: system settings and setting groups, workstations
  * with their printers, PLC configs and UHF readers, serial devices and COM port configurations,
  * unique ID ranges with their counts, peak-user and licence figures, form print configurations and
- * a few company and database values. Most methods declare ServerArchipelException. Lookups of a
- * single object by numeric ID return PersistentObject and leave the cast to the caller, whereas
- * list queries return typed lists.
+ * a few company and database values. Most methods declare ServerArchipelException.
+ *
+ * Lookups of a single stored object by numeric ID come in two forms. The plain form returns
+ * PersistentObject and leaves the cast to the caller; the form whose name ends in ByID returns the
+ * real type of the object. The ByID forms are default methods built on the plain ones, so an
+ * implementation only has to supply the plain form. List queries return typed lists.
  */
 package obvatia.bl.applicationaccess;
 
@@ -41,14 +44,31 @@
 			boolean filterActive) throws ServerArchipelException;
 
 	/**
-	 * Three lookups exist: by host name, by host name with an active-only flag, and by numeric ID;
-	 * only the ID form returns the untyped PersistentObject.
+	 * Lookups exist by host name, by host name with an active-only flag, and by numeric ID. The ID
+	 * lookup comes twice: getWorkstation(long) returns the untyped PersistentObject, whereas
+	 * getWorkstationByID returns a Workstation, as the two host name lookups do.
 	 */
 	Workstation getWorkstation(String nsHost) throws ServerArchipelException;
 
 	Workstation getWorkstation(String nsHost, boolean activeOnly) throws ServerArchipelException;
 
+	/**
+	 * Untyped form of {@link #getWorkstationByID(long)}; the caller has to cast the result.
+	 */
 	PersistentObject getWorkstation(long workstationID) throws ServerArchipelException;
+
+	/**
+	 * Looks up one workstation by its ID and returns it as the type that addWorkstation and
+	 * updateWorkstation take, so that it can be changed and written back without a cast.
+	 *
+	 * @param workstationID the ID, as taken by getWorkstation(long) and deleteWorkstation
+	 * @return the object that getWorkstation(long) gives for this ID, null included
+	 * @throws ServerArchipelException whenever getWorkstation(long) throws it
+	 * @throws ClassCastException if the object found is not a Workstation
+	 */
+	default Workstation getWorkstationByID(long workstationID) throws ServerArchipelException {
+		return (Workstation) getWorkstation(workstationID);
+	}
 
 	/**
 	 * Every add method in this interface returns a long, while the update methods return nothing
@@ -70,16 +90,50 @@
 
 	List<SignalLightsPosition> getSignalsComponentsPerCurrentWS() throws ServerArchipelException;
 
+	/**
+	 * Untyped form of {@link #getComportConfigurationByID(long)}; the caller has to cast the result.
+	 */
 	PersistentObject getComportConfiguration(long configurationID) throws ServerArchipelException;
 
+	/**
+	 * Looks up one COM port configuration by its ID and returns it as the type that
+	 * addComportConfiguration and updateComportConfiguration take, so that it can be changed and
+	 * written back without a cast.
+	 *
+	 * @param configurationID the ID, as taken by getComportConfiguration and
+	 *                        deleteComportConfiguration
+	 * @return the object that getComportConfiguration gives for this ID, null included
+	 * @throws ServerArchipelException whenever getComportConfiguration throws it
+	 * @throws ClassCastException if the object found is not a ComportConfiguration
+	 */
+	default ComportConfiguration getComportConfigurationByID(long configurationID) throws ServerArchipelException {
+		return (ComportConfiguration) getComportConfiguration(configurationID);
+	}
+
 	long addComportConfiguration(ComportConfiguration configuration) throws ServerArchipelException;
 
 	void updateComportConfiguration(ComportConfiguration configuration) throws ServerArchipelException;
 
 	void deleteComportConfiguration(long configurationID) throws ServerArchipelException;
 
+	/**
+	 * Untyped form of {@link #getSerialDeviceByID(long)}; the caller has to cast the result.
+	 */
 	PersistentObject getSerialDevice(long serialDeviceID) throws ServerArchipelException;
 
+	/**
+	 * Looks up one serial device by its ID and returns it as the type that addSerialDevice and
+	 * updateSerialDevice take, so that it can be changed and written back without a cast.
+	 *
+	 * @param serialDeviceID the ID, as taken by getSerialDevice and deleteSerialDevice
+	 * @return the object that getSerialDevice gives for this ID, null included
+	 * @throws ServerArchipelException whenever getSerialDevice throws it
+	 * @throws ClassCastException if the object found is not a SerialDevice
+	 */
+	default SerialDevice getSerialDeviceByID(long serialDeviceID) throws ServerArchipelException {
+		return (SerialDevice) getSerialDevice(serialDeviceID);
+	}
+
 	long addSerialDevice(SerialDevice serialDevice) throws ServerArchipelException;
 
 	void updateSerialDevice(SerialDevice serialDevice) throws ServerArchipelException;
@@ -94,7 +148,24 @@
 
 	long getGarmentDispenserLicenses(String internalName) throws ServerArchipelException;
 
+	/**
+	 * Untyped form of {@link #getUniqueIdConfigurationByID(long)}; the caller has to cast the result.
+	 */
 	PersistentObject getUniqueIdConfiguration(long id) throws ServerArchipelException;
+
+	/**
+	 * Looks up one unique ID configuration by its ID and returns it as the type that
+	 * addUniqueIdConfiguration and updateUniqueIdConfiguration take, so that it can be changed and
+	 * written back without a cast.
+	 *
+	 * @param id the ID, as taken by getUniqueIdConfiguration and deleteUniqueIdConfiguration
+	 * @return the object that getUniqueIdConfiguration gives for this ID, null included
+	 * @throws ServerArchipelException whenever getUniqueIdConfiguration throws it
+	 * @throws ClassCastException if the object found is not a UniqueIdConfiguration
+	 */
+	default UniqueIdConfiguration getUniqueIdConfigurationByID(long id) throws ServerArchipelException {
+		return (UniqueIdConfiguration) getUniqueIdConfiguration(id);
+	}
 
 	long addUniqueIdConfiguration(UniqueIdConfiguration uniqueIdConfiguration) throws ServerArchipelException;
 
@@ -146,8 +217,26 @@
 
 	List<FormPrintConfiguration> getAllFormPrintConfigurations(long plantID) throws ServerArchipelException;
 
+	/**
+	 * Untyped form of {@link #getFormPrintConfigurationByID(long)}; the caller has to cast the result.
+	 */
 	PersistentObject getFormPrintConfiguration(long formPrintConfigurationID) throws ServerArchipelException;
 
+	/**
+	 * Looks up one form print configuration by its ID and returns it as the type that
+	 * addFormPrintConfiguration and updateFormPrintConfiguration take, so that it can be changed
+	 * and written back without a cast.
+	 *
+	 * @param formPrintConfigurationID the ID of the configuration itself, not the plant ID that
+	 *                                 getAllFormPrintConfigurations takes
+	 * @return the object that getFormPrintConfiguration gives for this ID, null included
+	 * @throws ServerArchipelException whenever getFormPrintConfiguration throws it
+	 * @throws ClassCastException if the object found is not a FormPrintConfiguration
+	 */
+	default FormPrintConfiguration getFormPrintConfigurationByID(long formPrintConfigurationID) throws ServerArchipelException {
+		return (FormPrintConfiguration) getFormPrintConfiguration(formPrintConfigurationID);
+	}
+
 	long addFormPrintConfiguration(FormPrintConfiguration formPrintConfiguration) throws ServerArchipelException;
 
 	void updateFormPrintConfiguration(FormPrintConfiguration formPrintConfiguration) throws ServerArchipelException;
@@ -156,7 +245,25 @@
 
 	List<PrinterPerWorkstation> getAllPrinterPerWorkstation(long workstationID) throws ServerArchipelException;
 
+	/**
+	 * Untyped form of {@link #getPrinterPerWorkstationByID(long)}; the caller has to cast the result.
+	 */
 	PersistentObject getPrinterPerWorkstation(long id) throws ServerArchipelException;
+
+	/**
+	 * Looks up one printer of a workstation by its ID and returns it as the type that
+	 * addPrinterPerWorkstation and updatePrinterPerWorkstation take, so that it can be changed and
+	 * written back without a cast.
+	 *
+	 * @param id the ID of the PrinterPerWorkstation itself, not the workstation ID that
+	 *           getAllPrinterPerWorkstation takes
+	 * @return the object that getPrinterPerWorkstation gives for this ID, null included
+	 * @throws ServerArchipelException whenever getPrinterPerWorkstation throws it
+	 * @throws ClassCastException if the object found is not a PrinterPerWorkstation
+	 */
+	default PrinterPerWorkstation getPrinterPerWorkstationByID(long id) throws ServerArchipelException {
+		return (PrinterPerWorkstation) getPrinterPerWorkstation(id);
+	}
 
 	long addPrinterPerWorkstation(PrinterPerWorkstation printerPerWorkstation) throws ServerArchipelException;
 
